Paging on the subscription tabs goes wrong whenever a request is slow, fails, or comes back without a max page. While a page is still loading, every further scroll event at the bottom asks for another page, so pages can be skipped or requested twice. A failed page still counts as loaded and is never asked for again. Any error after the first page wipes rows that were already shown. A missing max page crashes the tab. Paging should stay consistent in all of these cases, and failed pages should be retried.

Today the fragment keeps two counters for paging. currentPage is the last page requested, and paginatorMaxPageCount starts at 1 and is overwritten with the paginator's max page on every success. The scroll listener fires on a downward scroll (dy > 0) once canScrollVertically(130) is false and currentPage is below the max. It bumps currentPage and calls reloadOffers, which stores the page and calls presenter.getSubscriptions. firstLoad uses a pre-increment on currentPage when it is 0 and the tab is visible. The success callback unboxes paginatorMaxPage and hands the accumulated list to the controller. The error callback clears the controller unless handle401Error took the logout path.

The first problem is that nothing records that a request is in flight. currentPage moves forward before the answer arrives. Once the list is at the bottom, each further onScrolled with a positive dy passes the same test again. Take max page 3 with currentPage 1. The first bottom hit sets currentPage to 2 and asks for page 2. A second scroll event before page 2 answers sets currentPage to 3 and asks for page 3. Two requests now run at once, and their results can arrive in either order into a presenter that accumulates pages.

The second problem is error handling. currentPage has already moved on when onError runs, and nothing moves it back. If page 2 fails, currentPage stays 2. The failed page is never requested again, and the next bottom hit goes straight to page 3. If page 1 fails, currentPage stays 1. Because firstLoad only acts when currentPage is 0, the tab stays empty for the life of the fragment unless something outside refreshes it. On top of that, controller.clear() runs for any non-401 error. So a failure on page 3 throws away pages 1 and 2 that the user was already looking at.

The third problem is that the success callback assigns an Integer to an int. The comment there even says the presenter must not pass null. If the paginator comes back without a max page, that line throws.

My fix is to make the fragment track whether a request is pending and which page last loaded. An isLoading flag is set when a page is requested and cleared in both callbacks. A lastLoadedPage counter holds the page whose result last reached onDisplaySuccess. It is 0 until something has loaded. I put the gate in reloadOffers, because both the scroll path and the first load go through it. firstLoad then calls reloadOffers(1) instead of doing its own pre-increment, so there is one place where a request starts. The scroll condition also checks !isLoading. Strictly the gate in reloadOffers would be enough, but checking it in the condition keeps the intent clear where the decision is made. The listener now passes currentPage + 1 instead of bumping currentPage itself, because reloadOffers already stores the page. The old double assignment was harmless, but it would now run before the gate.

I considered a different approach: keep currentPage as the loaded page and only advance it on success. That would mean reworking firstLoad's check on 0 and the scroll comparison. It would also lose the property the reloadOffers comment describes, that later scroll events compare against the page already requested. A separate lastLoadedPage lets currentPage keep its current meaning, "last page requested", and gives onError a value to roll back to. The rollback is currentPage = lastLoadedPage. After a failed page 2 with page 1 loaded, currentPage goes back to 1, and the next bottom hit asks for page 2 again. After a failed page 1, currentPage goes back to 0. Then the existing check in firstLoad fires again on the next onResume or visibility change, and that check needs no change at all.

For clearing, I keep the empty state only when nothing has loaded, meaning lastLoadedPage is 0. If a later page fails, the rows already drawn stay. The presenter hands over its whole accumulated list on success, so those rows are probably still what the presenter holds. Keeping them on screen matches its state better than clearing. The 401 path stays as it is: handle401Error runs first, and if it logged out, nothing is cleared. I put the lastLoadedPage check second in the condition so handle401Error is still always evaluated first, and the lastLoadedPage check only decides whether to clear.

For a null max page I need a value that is safe and makes sense. Keeping the previous paginatorMaxPageCount could keep requesting pages that may not exist. Guessing one more page is arbitrary. I set paginatorMaxPageCount to currentPage. Then currentPage < paginatorMaxPageCount is false and paging stops at the page just shown, which is the conservative reading of "the server did not say there is more". When the value is present, it is used exactly as before.

Some edge cases. setMenuVisibility and onResume can both call firstLoad for the same showing. The first call moves currentPage to 1 through reloadOffers, so the second call fails the check on 0, as today. If the first page is still pending and the tab is hidden and shown again, currentPage is 1 and nothing happens, which is right. If page 1 fails while the tab is hidden, isVisible is false, and the retry waits until the tab is shown, which is also right. A max page of 0 after an empty first page gives 1 < 0, which is false, so no scroll load follows. That is the same as today.

One gap remains. A retry of a failed later page needs a new downward scroll that reaches the end. If the user is already pinned at the bottom, they may have to scroll up a little and down again, because the listener only reacts to dy > 0. I accept this rather than firing requests automatically in a loop after errors.

The flag also depends on every request ending in one of the two presenter callbacks. That is probably true, since both are the presenter's reporting paths. Still, I want to check whether a request cancelled when the SpiceManager stops ever goes silent, because that would leave isLoading set. I also need to check how ListSubscriptionActivity's refresh after a coupon is used reaches the tabs. If it calls the presenter directly for page 1, the success callback will now record currentPage as lastLoadedPage. That is probably still right, but it should be confirmed.

Several comments become false and need rewriting: the file header's summary of errors and paging, the javadoc on paginatorMaxPageCount, the firstLoad comment about loading once per fragment and the pre-increment, the unboxing note in onDisplaySuccess, the error comment, and the reloadOffers javadoc. The fields themselves stay private. getInstance, SUBSCRIPTION_TYPE and the enum keep their names and behaviour, so nothing outside the fragment changes.

A test should pin down four things, using a fake presenter callback with a max page of 3. First, two bottom scroll events before any answer produce exactly one getSubscriptions call, for page 2. Second, an error on page 2 leaves the rows drawn and a later bottom hit asks for page 2 again. Third, an error on page 1 clears the list and the next onResume asks for page 1 again. Fourth, a null max page on page 1 causes no crash and no request for page 2.

A 401 on any page should still log out without clearing, exactly as before.

@@ -2,8 +2,11 @@
  * One tab of the subscription screen, either current or history, chosen by the enum stored in its
  * arguments. When the view is created, it builds the presenter and the Epoxy controller. It loads
  * page 1 the first time it is both resumed and the page ViewPager2 shows. It loads the next page
- * when the user scrolls down to the bottom while pages remain. Results update the max page and
- * redraw the list; a 401 logs the user out and opens login, and other errors clear the list.
+ * when the user scrolls down to the bottom while pages remain and no other request is pending.
+ * Results update the max page and redraw the list; a missing max page stops paging at the page
+ * just loaded. A 401 logs the user out and opens login. Other errors step back to the last page
+ * that loaded, so the failed page is asked for again later, and clear the list only when nothing
+ * has loaded yet.
  * Tapping a row opens the detail screen for result through the host activity.
  */
 package com.evnetor.Cliiink.offers.subscription;
@@ -53,9 +56,20 @@
      */
     private int currentPage = 0;
     /**
-     * Starts at 1 and is replaced by the paginator's max page after each successful load.
+     * Starts at 1 and is replaced after each successful load by the paginator's max page, or by
+     * the page just loaded when the paginator gives none.
      */
     private int paginatorMaxPageCount = 1;
+    /**
+     * Last page whose result reached onDisplaySuccess; 0 while nothing has loaded. A failed request
+     * sets currentPage back to this value.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True from the moment a page is requested until its success or error callback arrives. While
+     * it is set, no other page is requested.
+     */
+    private boolean isLoading = false;
 
     private ListSubscriptionPresenter presenter;
     private ListSubscriptionController controller;
@@ -110,9 +124,10 @@
 
     private void firstLoad() {
         // Both callbacks can fire for the same showing; the check on 0 makes the first load happen
-        // once per fragment. The pre-increment sets currentPage to 1 before the request goes out.
+        // once while it succeeds. reloadOffers sets currentPage to 1 before the request goes out,
+        // and a failed first page sets it back to 0, so the next resume or showing tries again.
         if(currentPage == 0 && isVisible) {
-            presenter.getSubscriptions(++currentPage);
+            reloadOffers(1);
         }
     }
     // endregion
@@ -128,8 +143,15 @@
         presenter = new ListSubscriptionPresenter(getContext(), spiceManager, application, subscriptionType, new ListSubscriptionPresenter.ListSubscriptionPresenterCallback() {
             @Override
             public void onDisplaySuccess(ArrayList<OfferSubscription> offerSubscriptions, Integer paginatorMaxPage) {
-                // The Integer is unboxed here, so the presenter must not pass null.
-                paginatorMaxPageCount = paginatorMaxPage;
+                isLoading = false;
+                lastLoadedPage = currentPage;
+                if (paginatorMaxPage != null) {
+                    paginatorMaxPageCount = paginatorMaxPage;
+                } else {
+                    // Without a max page there is no way to know whether more pages exist, so
+                    // paging stops at the page just loaded rather than asking for pages blindly.
+                    paginatorMaxPageCount = currentPage;
+                }
                 // The presenter hands over its whole accumulated list, so the controller redraws
                 // every page loaded so far.
                 controller.setOfferSubscription(offerSubscriptions);
@@ -159,9 +181,16 @@
 
             @Override
             public void onError(SpiceException spiceException) {
+                isLoading = false;
+                // The failed page does not count as loaded: going back to the last page that
+                // loaded lets the next bottom hit, or for page 1 the next resume or showing, ask
+                // for it again.
+                currentPage = lastLoadedPage;
+
                 // The HTTP status is read from the cause of the Spice exception. After a logout
-                // the list is left as is; any other error shows the empty state.
-                if(!handle401Error(spiceException.getCause())) {
+                // the list is left as is. Any other error shows the empty state only when no page
+                // has loaded; otherwise the rows already shown stay.
+                if(!handle401Error(spiceException.getCause()) && lastLoadedPage == 0) {
                     controller.clear();
                 }
             }
@@ -188,21 +217,25 @@
 
                 // Load the next page once the bottom of the list is reached
                 boolean canScrollDown = recyclerView.canScrollVertically(130);
-                // This runs only on a downward scroll that reaches the end with pages left. For
-                // example, with max page 3 and currentPage 1, the next bottom hit asks for page 2;
-                // at page 3 nothing more is requested.
-                if(dy > 0 && !canScrollDown && currentPage < paginatorMaxPageCount) {
-                    currentPage += 1;
-                    reloadOffers(currentPage);
+                // This runs only on a downward scroll that reaches the end with pages left and no
+                // request pending. For example, with max page 3 and currentPage 1, the next bottom
+                // hit asks for page 2; further scroll events before page 2 answers ask for nothing,
+                // and at page 3 nothing more is requested.
+                if(dy > 0 && !canScrollDown && !isLoading && currentPage < paginatorMaxPageCount) {
+                    reloadOffers(currentPage + 1);
                 }
             }
         });
     }
 
     /**
-     * The page number is set before the request, so later scroll events compare against it.
+     * The page number is set before the request, so later scroll events compare against it. Only
+     * one request runs at a time: a call while another page is pending is ignored.
      */
     private void reloadOffers(int page){
+        if (isLoading) return;
+
+        isLoading = true;
         currentPage = page;
         presenter.getSubscriptions(page);
     }
